The status page for a buy-and-gift campaign trusts the end date blindly when the campaign status is "running" (status 4). If that end date has already passed, because the status has not caught up yet or the device clock is ahead, the page still says the campaign is running and starts the countdown with a negative duration. If the end date is missing or cannot be read, the countdown gets a meaningless value. The page should show an ended campaign as ended, and should never start a countdown that has no real end time behind it.

For status 4, initData sets tvStatus to "活动进行中...", makes countdownLabel and countdownView visible, and calls countdownView.start with DateUtils.parseTimeMillis(courseForm.getEndDate(), "yyyy-MM-dd HH:mm") minus System.currentTimeMillis(). Nothing checks the result. The status and the end date come from the same CourseForm, but they can disagree. The form is handed over by the detail screen when it opens this page, so it may have been fetched some time before, and the device clock may not match the server's.

The first bad case is an end date in the past. If the end was an hour ago, the subtraction gives -3,600,000. The page then says the campaign is running and hands a negative duration to the countdown widget. At best that shows zeros next to a "running" label. At worst the widget misbehaves on a negative start. The second bad case is an empty or unreadable end date. Then the number depends entirely on what parseTimeMillis does with bad input. It probably returns 0 or a negative value rather than throwing, but that still has to be checked. If it returns 0, the countdown gets minus the current epoch time, which is nonsense.

I want to work out the remaining time once, in a small private helper, and let the status branch decide from that value. The helper returns three kinds of answer. It returns -1 when the end date is empty or parses to a non-positive time, meaning "no usable end". It returns 0 when the end has already been reached. Otherwise it returns the positive number of milliseconds left. Clamping with Math.max keeps "passed" and "exactly now" together, which is right, because a zero-length countdown is as useless as a negative one. The date pattern moves into a constant so the pattern is written in one place.

In the switch, a remaining time of 0 makes status 4 display "活动已结束", the same text status 6 uses, and breaks out without touching the countdown views. With -1, the campaign really is running as far as we know, so the label stays "活动进行中..." but the countdown views are not made visible. With a positive value, the current behaviour is kept exactly: both views become visible and start receives the same figure as before.

I considered two other options. One is to leave the status text alone and only skip the countdown when the time has passed. But a label saying the campaign is running next to a clock that has clearly run out contradicts itself, and the end date is the more precise signal. The other is to clamp the value and call start(0). That still shows a dead countdown and does nothing for the missing-date case. Catching exceptions around parseTimeMillis would mean guessing at behaviour I can't confirm, so I rely only on the returned number.

Statuses 6 and 8 are not touched, and the reason link, counts, title, price, cover and tab pages stay as they are. The comment on the countdown call still holds for the positive case: an end two hours away still gives 7,200,000, computed in the helper from the same pattern and the same clock. I extend that comment so it says the countdown appears only for an end date that is still ahead.

Declaring the local long inside case 4 is legal in a Java switch. No other case declares a variable with that name, so there is no clash. The helper reads nothing but its argument, the pattern constant and the clock, and it needs no new import: TextUtils and DateUtils are already imported, and Math is in java.lang.

A test through the existing campaign-follow setup should pin three forms with status 4. An end two hours ahead should show the running text with both countdown views visible. An end one hour behind should show "活动已结束" with the countdown views left hidden. An empty end date should show the running text with no countdown. The 7,200,000 figure is worth checking on the positive path, allowing for the few milliseconds that pass during the test.

@@ -31,6 +31,7 @@
     private BuyGiftStatusBinding binding;
     private TabPagerAdapter pagerAdapter;
     private CourseForm courseForm;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -75,12 +76,23 @@
         // text and the countdown and reason views untouched.
         switch (courseForm.getStatus()) {
             case 4:
+                long remaining = remainingMillis(courseForm.getEndDate());
+                if (remaining == 0) {
+                    // The end date has already passed although the form still says running, so
+                    // the page shows it as ended instead of starting a countdown below zero.
+                    binding.tvStatus.setText("活动已结束");
+                    break;
+                }
                 binding.tvStatus.setText("活动进行中...");
-                binding.countdownLabel.setVisibility(View.VISIBLE);
-                binding.countdownView.setVisibility(View.VISIBLE);
-                // The countdown runs for the end date, parsed with pattern yyyy-MM-dd HH:mm, minus
-                // the current time in milliseconds; an end two hours away gives 7,200,000.
-                binding.countdownView.start(DateUtils.parseTimeMillis(courseForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
+                if (remaining > 0) {
+                    binding.countdownLabel.setVisibility(View.VISIBLE);
+                    binding.countdownView.setVisibility(View.VISIBLE);
+                    // The countdown runs for the end date, parsed with pattern yyyy-MM-dd HH:mm, minus
+                    // the current time in milliseconds; an end two hours away gives 7,200,000. It
+                    // appears only for an end date that is still ahead; a missing or unreadable
+                    // end date leaves the countdown views hidden.
+                    binding.countdownView.start(remaining);
+                }
                 break;
             case 6:
                 binding.tvStatus.setText("活动已结束");
@@ -114,4 +126,19 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the milliseconds left until the given end date, 0 when that moment has already
+     * passed, or -1 when the date is missing or does not parse to a usable time.
+     */
+    private long remainingMillis(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        long endMillis = DateUtils.parseTimeMillis(endDate, END_DATE_PATTERN);
+        if (endMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, endMillis - System.currentTimeMillis());
+    }
 }
